Reordering or removing a song can hit the wrong one. The option dialog shows one song, but the row's position decides which record is changed. If the list reloads while the dialog is open or while the server call is running, that position may belong to another song, so a different song is removed, or the order on screen stops matching the server. Both actions should always apply to the song the user picked. After a successful reorder the screen should show the server's order, even if that means fetching the list again.

The screen keeps each row in three parallel lists, `eglSongsList`, `idList` and `songIdList`, and uses the adapter position as the identity of a row. That only works while nothing changes between choosing a row and acting on it. Reordering and removal both have two gaps in which the lists can change: the time the dialog is open, and the time the server call takes.

The first gap is in the dialog callback. `name` and `imgPath` are passed to `OrderDialog` when it is built, but `idList[position]` is read only when an option is chosen. The dialog therefore keeps showing one song, while the record id comes from whatever row has that position by then. The list reloads on every resume and on a pull to refresh, so a load that finishes behind an open dialog is realistic.

Take rows with record ids 11, 12 and 13, and a dialog opened for 12 at position 1. A reload then puts a new record 20 in front, so `idList` is 20, 11, 12, 13. If the user chooses removal, the present callback reads `idList[1]`, gets 11, and calls `removeFile(11, 1)`. The server deletes a song the user never selected. If the reload leaves only one row, `idList[1]` throws an `IndexOutOfBoundsException` instead.

The second gap is inside `sortUp` and `removeFile`. Both wait for `Repository` and then apply the old `position` to all three lists. Even with the right record id, a reload during the call makes the local change land on another row.

`sortUp` can also go wrong with no reload at all. Take ids 11, 12, 13, 14, and let the user ask for 14 at position 3 to move up twice before the first answer arrives. The first answer swaps indices 3 and 2, which gives 11, 12, 14, 13. The second answer swaps indices 3 and 2 again and restores 11, 12, 13, 14, while the server has probably moved record 14 twice.

The record id is the stable identity here, because it is what `Repository` receives. I read it into `recordId` before the `OrderDialog` is built, at the same moment as the name shown in it. In the first example the callback then calls `removeFile(12, 1)`. After the server agrees, `rowOf(12, 1)` sees that index 1 holds 11, searches `idList`, finds 12 at index 2, and that row is removed.

I keep the signatures of `sortUp` and `removeFile`, since both are public and other code may call them. Their `position` argument becomes a first guess for `rowOf`, which checks that index and falls back to a search. If the lists have not changed, the guess is right and the result is the same as today. In the double move, the second answer finds 14 at index 2, swaps it with index 1, and the screen shows 11, 14, 12, 13.

For removal, looking the row up again is enough. If a reload has already dropped the record, `rowOf` returns -1 and nothing more is taken out. If the reload still contains the record, it is removed at its new index. Either way the record ends up absent, and the empty page is then set from the size of the current list.

Reordering is different, because a swap cannot safely be applied twice. If the rows are reloaded during the server call, the loaded order may or may not already include the move, and nothing in the lists tells me which. Swapping anyway could undo on screen what the server has just done. So I count how often the rows are cleared for a load, and `sortUp` compares that count from before and after its call. If the count differs, it asks the view model for the list again.

The same fallback covers a row that has disappeared and a neighbour index outside the list. Today a swap at the edge would call `notifyItemMoved` with an invalid target and then throw in `Collections.swap`. Reloading after every successful reorder would be simpler, but it would give up the row animation and add a request in the common case, where the lists are intact. I prefer to pay for the request only when the local order is in doubt.

Disabling refresh while a dialog is open or a call is running is another option. It would have to cover every source of a reload, including resume, and it would still leave the double move wrong. Merging the three lists into one list of row objects is also tempting, but `eglSongsList` is handed to the adapter through `setNewData`, so a separate song list would still be needed. I keep the lists and route their changes through a few private functions.

Those functions are `addRow`, `swapRows`, `removeRow` and `clearRows`. The rule that each change applies to all three lists then lives in one group of functions instead of being repeated at each place that touches them. `clearRows` also advances the load counter, so neither the failed response nor the rebuild in `setDataList` can forget it. The visibility of `ll_no_device` is set in four places at present, and `showEmptyPage` replaces all four.

One limit remains. A list request that is already running when a reorder or removal completes can still deliver older data afterwards and replace the rows. That can happen today as well, and solving it probably belongs in the view model, which would have to drop outdated responses. I do not try to hide it here.

A test should pin down three cases with a fake repository. In the first, the list is replaced while the dialog is open, and removal must send the id of the song the dialog was built for. In the second, two upward moves of the same record overlap, and it must end two rows higher. In the third, a load arrives during a reorder, and the fragment must request the list once more without swapping any rows. An undisturbed move and the removal of the last row, which must show the empty page, are worth covering too.

@@ -5,8 +5,9 @@
  * that must stay index-aligned with the adapter rows. Playback goes through
  * JdPlayControlPresenter, which calls this fragment back as its contract view. setSongName stores
  * the playing title in CURRENT_SONG_NAME, and list loads and playlist callbacks compare it against
- * song names to mark the playing row. Reorder and removal call Repository, then change the lists
- * in place instead of reloading.
+ * song names to mark the playing row. Reorder and removal identify the song by its record id, call
+ * Repository, and then change the lists in place. A reorder reloads the list instead when the rows
+ * were replaced during the server call.
  */
 package com.rentevia.smart_voice_control.fragment
 
@@ -64,8 +65,8 @@
     private lateinit var mAdapter: MusicMainAdapter
     /**
      * eglSongsList, idList and songIdList are parallel: index i in each describes the same row.
-     * Any insert, removal or swap must be applied to all three, or sortUp and removeFile act on
-     * the wrong record.
+     * They are changed only through addRow, swapRows, removeRow and clearRows, which apply every
+     * change to all three.
      */
     private val eglSongsList = ArrayList<EglSong>()
     /**
@@ -110,6 +111,12 @@
     private var orderDialog: OrderDialog? = null
 
     /**
+     * Counts how often the rows have been cleared for a new load. sortUp compares the value from
+     * before and after its server call to see whether the rows were replaced in between.
+     */
+    private var loadCount = 0
+
+    /**
      * The list reloads on every resume, so songs added on the selection screen appear after
      * returning.
      */
@@ -134,29 +141,31 @@
 
     }
 
-    // 排序
+    /**
+     * 排序. songId is the record id of the song to move by one row. position is where its row was
+     * when the move was requested; the row is looked up again after the server call.
+     */
     fun sortUp(songId: Int, moveUp: Boolean, position: Int) {
 
         // The server call runs in a coroutine from getMainScope, so the list and adapter updates
         // after it happen on the main thread.
         launchTryCatch(getMainScope()) {
 
+            val loadCountBefore = loadCount
             val bean = Repository.sortFile(songId, moveUp)
             if (bean.isOk()) {
 
-                // The row is swapped with its neighbour instead of reloading. Moving position 3 up
-                // swaps indices 3 and 2 in all three lists, so each list keeps matching the
-                // adapter.
-                if (moveUp) {
-                    mAdapter.notifyItemMoved(position, position - 1)
-                    Collections.swap(eglSongsList, position, position - 1)
-                    Collections.swap(idList, position, position - 1)
-                    Collections.swap(songIdList, position, position - 1)
+                val from = rowOf(songId, position)
+                val to = if (moveUp) from - 1 else from + 1
+
+                if (loadCountBefore == loadCount && from >= 0 && to in idList.indices) {
+                    // The rows are still the ones the move started from, so the row is swapped
+                    // with its neighbour instead of reloading.
+                    swapRows(from, to)
                 } else {
-                    mAdapter.notifyItemMoved(position, position + 1)
-                    Collections.swap(eglSongsList, position, position + 1)
-                    Collections.swap(idList, position, position + 1)
-                    Collections.swap(songIdList, position, position + 1)
+                    // Rows loaded during the server call may or may not contain this move, and a
+                    // swap could undo it on screen. The server's order is fetched instead.
+                    vm.getMusicList(deviceId)
                 }
 
                 showToast("排序成功")
@@ -182,19 +191,15 @@
 
                 showToast("移除成功")
 
-                // 重新刷新列表数据
-                eglSongsList.removeAt(position)   // 删除对应position的歌曲
-                // The same position is removed from every parallel list. Removing index 1 of three
-                // rows leaves two rows, so the empty page stays hidden.
-                idList.removeAt(position)   // 删除移除歌曲的id
-                songIdList.removeAt(position)  // songId
-                mAdapter.notifyItemRemoved(position)  // 通知刷新
+                // A reload during the server call may have moved the row or already dropped it, so
+                // it is looked up again by its record id.
+                val row = rowOf(id, position)
+                if (row >= 0) {
+                    removeRow(row)
+                }
 
                 // 数据为空时显示没有设备的页面
-                // The empty page is shown only when the last song has been removed.
-                requireView().findViewById<LinearLayout>(R.id.ll_no_device).visibility =
-                    if (eglSongsList.size == 0) View.VISIBLE
-                    else View.GONE
+                showEmptyPage(eglSongsList.isEmpty())
 
             } else {
                 WaitDialog.dismiss()
@@ -202,6 +207,59 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the current index of the row with the given record id, or -1 if there is none.
+     * position is checked first, because the row is usually still there.
+     */
+    private fun rowOf(id: Int, position: Int): Int =
+        if (idList.getOrNull(position) == id) position else idList.indexOf(id)
+
+    /**
+     * Appends one row without notifying the adapter; setDataList does that once for all rows.
+     */
+    private fun addRow(id: Int, song: EglSong) {
+        idList.add(id)
+        songIdList.add(song.songId)
+        eglSongsList.add(song)
+    }
+
+    /**
+     * Swaps two neighbouring rows and animates the move.
+     */
+    private fun swapRows(from: Int, to: Int) {
+        Collections.swap(eglSongsList, from, to)
+        Collections.swap(idList, from, to)
+        Collections.swap(songIdList, from, to)
+        mAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Removes one row and animates the removal.
+     */
+    private fun removeRow(position: Int) {
+        eglSongsList.removeAt(position)
+        idList.removeAt(position)
+        songIdList.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Empties the rows before a load result is shown, and records that they were replaced.
+     */
+    private fun clearRows() {
+        idList.clear()
+        eglSongsList.clear()
+        songIdList.clear()
+        loadCount++
+    }
+
+    // 显示或隐藏没有设备的页面
+    private fun showEmptyPage(empty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_no_device).visibility =
+            if (empty) View.VISIBLE
+            else View.GONE
     }
 
     // 事件监听
@@ -329,20 +387,21 @@
                         // top true and bottom false; a one-song list sets both to true.
                         val bottom = position == eglSongsList.size-1
 
+                        // The record id is read together with the name shown in the dialog, so the
+                        // chosen option applies to that song even if the list reloads meanwhile.
+                        val recordId = idList[position]
+
                         orderDialog = OrderDialog(name, imgPath,false,top,bottom, 0, object : OrderDialog.OnChangeListener {
                             override fun onChangeClick(index: Int) {
                                 super.onChangeClick(index)
 
-                                // The position is captured when the dialog is built, and the
-                                // record id is read only when an option is chosen. Option codes 0,
-                                // 1 and 3 are handled; any other index does nothing.
-                                val id = idList[position]
-
                                 // 排序或删除选中的歌曲
+                                // Option codes 0, 1 and 3 are handled; any other index does
+                                // nothing.
                                 when (index) {
-                                    0 -> sortUp(id, true, position)  // 上移
-                                    1 -> sortUp(id, false, position)  // 下移
-                                    3 -> removeFile(id, position)  // 移除
+                                    0 -> sortUp(recordId, true, position)  // 上移
+                                    1 -> sortUp(recordId, false, position)  // 下移
+                                    3 -> removeFile(recordId, position)  // 移除
                                 }
 
                             }
@@ -382,13 +441,11 @@
 
                 } else {
                     // 清空列表数据
-                    idList.clear()
-                    eglSongsList.clear()
-                    songIdList.clear()
+                    clearRows()
                     mAdapter.setNewData(null)
 
                     // 显示没有设备的页面
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_device).visibility = View.VISIBLE
+                    showEmptyPage(true)
                 }
 
                 // 列表刷新
@@ -405,9 +462,7 @@
      */
     private fun setDataList(it: SmartVoiceTotalBean) {
 
-        idList.clear()
-        eglSongsList.clear()
-        songIdList.clear()
+        clearRows()
 
         if (it.data == null || it.data.size == 0) {
 
@@ -415,7 +470,7 @@
             mAdapter.setNewData(null)
 
             // 显示没有设备的页面
-            requireView().findViewById<LinearLayout>(R.id.ll_no_device).visibility = View.VISIBLE
+            showEmptyPage(true)
 
         } else {
 
@@ -426,12 +481,8 @@
             for (dto in it.data) {
 
                 // wordContent为EglSong的json字符串, 转换为EglSong对象
-                idList.add(dto.id)
-                // Each DTO's wordContent is parsed by Gson into an EglSong. The record id and the
-                // parsed song are added at the same index.
                 val song = Gson().fromJson(dto.wordContent, EglSong::class.java)
-                songIdList.add(song.songId)
-                eglSongsList.add(song)
+                addRow(dto.id, song)
 
                 // 列表歌曲在刷新或加载后播放状态显示
                 if (CURRENT_SONG_NAME == song.name) {
@@ -444,7 +495,7 @@
             mAdapter.setNewData(eglSongsList)
 
             // 显示正常列表
-            requireView().findViewById<LinearLayout>(R.id.ll_no_device).visibility = View.GONE
+            showEmptyPage(false)
         }
 
         // 刷新列表
